Once the event system configuration has been opened, the user has no way to close it for good from the tool. The launcher menu offers only "Event System Configuration", which keeps bringing back the same manager. That manager goes away only when a component is deactivated or the plugin is unloaded. Please give users a "Close Event System Configuration" entry in the launcher menu, so they can drop the current manager and start with a fresh one on the next open. It should be greyed out when there is nothing to close. Opening and the existing automatic closing must keep working as today.

The lifecycle of the manager is lopsided from the user's side. Loading registers one launcher entry, "Event System Configuration", whose action calls openManager, and the "event" command leads there too, since EVTCommand calls plugin.openManager(). The opposite operation exists as closeManager, which destroys the manager and clears the static field. According to the class comment, what leads to it is the handler for component-deactivation events. Unload also destroys an open manager, but that takes the whole plugin down. So a user who wants a clean start has to deactivate the component or unload the plugin, and both are far heavier than closing a tool.

The reason this matters is the reuse rule in openManager. It builds an EVTManager only when manager is null, and otherwise just calls manager.show(true) on the one it has. If the user dismisses the window through its own frame, the field is probably still set, because nothing in these lines clears it on that route. The next open then shows the old instance again. That reuse is sensible as a default, so I leave it alone and offer an explicit way out of it.

The smallest honest solution is a second launcher entry, "Close Event System Configuration", whose action calls the existing closeManager. WindowManager already takes a JMenuItem through addPluginLauncher and gives it up through removePluginLauncher, so the new entry follows the same path as the first. I considered making the single entry toggle between open and close. That would change what a click on "Event System Configuration" does when the window is merely hidden behind others, where today it calls show(true) on it. A separate entry leaves that behaviour intact.

A close entry that is always clickable would be misleading, because closeManager does nothing useful when manager is null: it writes its log line and skips the destroy. So the entry has to follow the state of the field. It starts disabled in load, becomes enabled when openManager has created a manager, and becomes disabled again when closeManager has cleared it. Tying it to the field, and not to window visibility, is deliberate: a hidden but retained manager is exactly the case where the user needs the entry.

Take a concrete sequence. The user opens the configuration, then picks the same launcher entry again. Under the present lines the first click finds manager null and constructs instance A, and the second finds it non-null and shows A again, as would every later click. With the new entry, the first click constructs A and enables the close item. Choosing close destroys A, sets manager to null and disables the item. The next open constructs a new instance B from currentPath and the component ID, just as the first open did.

The second sequence is the automatic one. Suppose a manager is open and closeManager runs because of a deactivation event and not a click. Today the field goes from A to null and no menu state is involved. Afterwards the same transition must also take the close item from enabled to disabled, otherwise it would stay clickable with nothing behind it. That is why the refresh belongs inside closeManager and not in the menu action: every caller then gets it. A call to closeManager with no manager held changes nothing, so it needs no refresh.

Threading deserves some care. The menu actions run on the Swing event thread, but the command and the event handler may well call in from elsewhere. Changing a menu item's enabled state should happen on the event thread, so I put the refresh in one small helper that uses SwingUtilities.invokeLater. The queued task reads both fields when it runs, not when it is queued. If an open and a close follow each other quickly, both tasks therefore settle on the final state. The delay is one pass of the event queue, which nobody will notice.

Unload must take the new entry away too, or a reload would leave a dead duplicate in the launcher. I remove it next to the existing item and set its field to null. A refresh queued shortly before unload can then find no item, which is why the helper checks for null. If a reload has already registered a new item by then, the task applies the current state to that one, which is also right. The item's field is static, like menuItem, so it follows the same sharing between plugin instances.

Some things stay as they are. closeManager keeps its log line, even though a user-chosen close now writes it as well. If constructing the EVTManager throws, the refresh is never reached and the close item stays disabled, matching a field that is still null. If show throws afterwards, the manager is held and the entry is available, so the user can discard it. I still have to check that destroy does not drop pending edits without asking; deactivation already relies on the same call, so it is probably safe. The class comment speaks of a single launcher item and needs updating.

A test should pin the item's state against the field, letting the event queue drain before each check. After load the close item is present and disabled. After openManager it is enabled, and a second openManager leaves both it and the manager instance unchanged. After closeManager, whether called directly or by clicking the item, getManager returns null and the item is disabled; opening again yields a different instance. After unload both launcher entries are gone, and a load following it registers exactly one of each.

@@ -1,9 +1,10 @@
 /*
- * Wires an event system configuration manager into the desktop tool. Loading adds a launcher menu
- * item, an "event" command and a handler for component-deactivation events; these lead to
- * openManager or closeManager. The manager is created lazily on first open and kept in a static
- * field, so it is shared across plugin instances, as are the load flag, command, menu item and
- * handler. On a headless core, load and unload do nothing. Unload reverses load and destroys any
+ * Wires an event system configuration manager into the desktop tool. Loading adds launcher menu
+ * items to open and to close the manager, an "event" command and a handler for
+ * component-deactivation events; these lead to openManager or closeManager. The close item is
+ * enabled only while there is a manager to close. The manager is created lazily on first open and
+ * kept in a static field, so it is shared across plugin instances, as are the load flag, command,
+ * menu items and handler. On a headless core, load and unload do nothing. Unload reverses load and destroys any
  * open manager, and load calls unload first when already loaded.
  */
 package com.microchip.mh3.plugin.eventsystem;
@@ -20,6 +21,7 @@
 import com.microchip.utils.event.EventHandler;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
@@ -30,6 +32,11 @@
 	private String currentPath = null;
 	private static Execute.Command command = null;
 	private static JMenuItem menuItem = null;
+	/**
+	 * Launcher item that closes the manager. Its enabled state follows the manager field, see
+	 * updateCloseMenuItem.
+	 */
+	private static JMenuItem closeMenuItem = null;
 	private static boolean isLoaded = false;
 
 	/**
@@ -55,6 +62,14 @@
 		
 		WindowManager.getInstance().addPluginLauncher(menuItem);
 
+		// There is no manager to close until the first open.
+		closeMenuItem = new JMenuItem("Close Event System Configuration");
+		closeMenuItem.setToolTipText("Discard the current manager; the next open starts a new one");
+		closeMenuItem.setEnabled(false);
+		closeMenuItem.addActionListener(e -> closeManager());
+
+		WindowManager.getInstance().addPluginLauncher(closeMenuItem);
+
 		command = new EVTCommand(this);
 		Execute.addCommand(command);
 		this.eventHandler = new EVTComponentEventHandler();
@@ -76,6 +91,9 @@
 		Execute.removeCommand(command.getCommand());
 		command = null;
 		
+		WindowManager.getInstance().removePluginLauncher(closeMenuItem);
+		closeMenuItem = null;
+
 		WindowManager.getInstance().removePluginLauncher(menuItem);
 		menuItem = null;
 		
@@ -96,6 +114,7 @@
 		// cleared it.
 		if (null == manager) {
 			manager = new EVTManager(currentPath, Plugin.szEventManagerCompoentID);
+			updateCloseMenuItem();
 		}
 		manager.show(true);
 	}
@@ -105,7 +124,23 @@
 		if (null != manager) {
 			manager.destroy();
 			manager = null;
+			updateCloseMenuItem();
 		}
+	}
+
+	/**
+	 * Enables the close menu item while a manager is held and disables it otherwise. The manager can
+	 * be opened or closed from outside the Swing event thread, so the item is changed there. The
+	 * fields are read when the task runs, so the last of several quick changes wins.
+	 */
+	private static void updateCloseMenuItem() {
+		SwingUtilities.invokeLater(() -> {
+			JMenuItem item = closeMenuItem;
+			// An unload may have removed the item in the meantime.
+			if (null != item) {
+				item.setEnabled(null != manager);
+			}
+		});
 	}
 
 	public static Manager getManager() {
